The play queue dialog stays on screen until someone closes it. On a shared screen, a viewer who opens the queue and walks away leaves it covering the player. A host that shows the dialog should be able to ask for it to close by itself after a chosen idle time in milliseconds, given when the dialog is created through `newInstance`. Key presses at the list edges, focus moves, scrolling, clicks and deletes all count as activity and start the wait again. Nothing should close while the dialog is paused. Dialogs created without an idle time must behave as they do today.

The dialog has one factory, `newInstance()`, which returns a bare `PlayListDialogFragment` and takes no options. In the lines I am working with, nothing measures how long the user has been away. The only time value is the static `lastEventTime`, and it serves a different purpose: it holds the time of the last voice playlist event and goes back to 0 on a user key or click. A queue opened and then abandoned therefore has nothing here that would take it down again.

The host side matters, because the feature has to be optional. `OverallWidthPlayView` creates the dialog with `newInstance()` and shows it, and `AbsSongPlayBusinessActivity` calls `dismiss()` on it. Both must keep working with no change in behaviour. That rules out a default timeout and points to an overload taking a `long`, with the no-argument factory left as it is. A value of zero or less means the dialog never closes itself, so a host can pass a stored setting straight through without choosing between factories.

I want the value to travel in the fragment arguments and not in a setter. The framework can recreate a fragment through its empty constructor, and a plain field set by the host would then be lost, while arguments are restored. `onViewCreated` can read them just before `loadData()`. When there are no arguments, the field keeps its "never" value, which is exactly the case of the existing factory.

The next question is what counts as activity. The edge key handlers and `onItemClick` already share one idea: each starts with `lastEventTime = 0`, because a real user action ends voice following. That is the natural place to hook in. I can give the idea a name, `noteUserAction()`, which clears the timestamp and restarts the wait. All five edge handlers and the click then call it, and each handler's return value stays as it is.

Edge keys and clicks alone are not enough. The edge callbacks probably fire only when a key has nowhere further to go in the list, so a user stepping through the middle of a long queue would look idle. The same goes for someone moving between buttons inside one row. A global focus listener on the view tree of `listContainer` covers both, because it hears every focus change in the window, whichever view gains focus.

I considered the child-selected listener instead, since it already tracks `currentIndex`. It reports rows, though, not movement within a row, so a user heading for a delete button could see the dialog vanish under them. I also considered a key listener on the dialog itself. A dialog holds only one, and the base class may already use it, so installing another could silently break something. The focus listener adds to whatever exists and replaces nothing.

Touch needs its own hook. Dragging the list moves no focus, so I add a second scroll listener that restarts the wait on every scroll state change. It does not need to tell a drag from a settle: the start of the drag restarts the wait, and so does the moment the list comes to rest. The existing endless-scroll listener remains registered and separate, which keeps paging out of this concern.

Deleting a song is also deliberate use. Focus probably moves when the row goes, but I would rather not depend on that, so `onSongMenuDelete` restarts the wait directly. It deliberately does not go through `noteUserAction()`. A delete does not clear the voice timestamp today, and changing that would alter how voice selection moves focus, which nobody has asked for.

For the timer I use a `Handler` on the main looper and not `postDelayed` on one of the views. A task posted to a detached view waits until the view is attached again, and the page-state wrapper may swap the container's content when the queue becomes empty. With a handler of its own, the wait does not depend on which layout is showing, so an emptied queue also goes away after the idle time. The task only calls `dismiss()`, the same exit the activity uses.

The lifecycle is where this could go wrong. Calling `dismiss()` after the activity has saved its state throws an `IllegalStateException`, so the wait may only run while the fragment is resumed. `onResume` starts it and `onPause` cancels it. Focus can still change while a window is being torn down, after the pause, and the focus listener would then try to start the wait again. `restartIdleClose()` therefore checks `isResumed()` before it posts. Because it always removes the pending task first, there is never more than one in the queue.

Take a host that asks for 15000 and a dialog that resumes at time zero. The user presses down at the bottom edge after 3 seconds and then leaves. Under the present lines, `onEdgeKeyEventByDown` sets `lastEventTime` to 0 and returns false, and nothing further happens in that code, however long the user stays away. Under the new lines, the same key still clears the timestamp and returns false, but it also moves the deadline from 15 seconds to 18. If nothing else happens, the dialog closes then.

Now suppose the activity pauses at 10 seconds in that same session. The pending task is removed, so nothing fires at 18 seconds while the dialog is in the background. On resume, a full 15 seconds starts afresh. I prefer that to resuming the remaining 8 seconds, because someone coming back to the screen is looking at the list again. With `newInstance()` or `newInstance(0)`, `restartIdleClose()` removes a task that does not exist and returns, so none of the new listeners has any visible effect.

Two smaller points. A rapid repeat click still counts as activity even though `ClickUtils.isFastClick()` goes on to drop it, because the call comes before that check, just as the timestamp reset does now. The javadoc of `onItemClick` should say so. Also, the wait includes any opening animation, so a host passing a few hundred milliseconds could close the list almost as it appears. I leave that to the host and do not invent a minimum.

A test should pin the deadline with a controlled main looper: open with 15000, advance 14999 and expect the dialog to be showing, then advance one more millisecond and expect it to be dismissed. Further cases should restart the wait through an edge key, a focus change, a scroll, a click and a delete, and check that a pause suppresses closing and a resume grants the full time again. The no-argument factory and zero should both stay open. One last case should confirm that a delete leaves the voice timestamp untouched while an edge key still clears it.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +97,43 @@
     // Time of the last voice playlist event; reset to 0 on any user key or click
     private static long lastEventTime;
 
+    /**
+     * Argument key for the idle time, so that the value survives a recreated fragment.
+     */
+    private static final String KEY_IDLE_CLOSE_MILLIS = "idle_close_millis";
+    /**
+     * Idle time with which the dialog never closes by itself.
+     */
+    private static final long NEVER_IDLE_CLOSE = 0;
+
+    /**
+     * Read from the arguments in onViewCreated; values of zero or less switch the idle close off.
+     */
+    private long idleCloseMillis = NEVER_IDLE_CLOSE;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only pending while the fragment is resumed, so the state is not saved yet.
+            dismiss();
+        }
+    };
+
     public static PlayListDialogFragment newInstance() {
         return new PlayListDialogFragment();
+    }
+
+    /**
+     * Creates a dialog that closes by itself once the user has done nothing for the given time.
+     *
+     * @param idleCloseMillis idle time in milliseconds; zero or less never closes the dialog
+     */
+    public static PlayListDialogFragment newInstance(long idleCloseMillis) {
+        PlayListDialogFragment fragment = new PlayListDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(KEY_IDLE_CLOSE_MILLIS, idleCloseMillis);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -125,6 +162,11 @@
         stateHelper.showSuccess();
         initViewState();
         setListener();
+        // The countdown itself starts in onResume, which runs after this.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            idleCloseMillis = arguments.getLong(KEY_IDLE_CLOSE_MILLIS, NEVER_IDLE_CLOSE);
+        }
         loadData();
     }
 
@@ -287,31 +329,42 @@
         voiceEventBus = RxBus.get().register(VoiceOperatePlayListEvent.class);
         voiceEventBus.observe().subscribe(new EventSubscriber(voiceEventBus));
         recyclerView.addOnScrollListener(scrollListener);
+        // Dragging the list by touch moves no focus, so scrolling restarts the idle countdown too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                restartIdleClose();
+            }
+        });
+        // Hears moves between rows as well as moves between the buttons inside one row.
+        listContainer.getViewTreeObserver()
+                .addOnGlobalFocusChangeListener((oldFocus, newFocus) -> restartIdleClose());
         recyclerView.setOnEdgeKeyRecyclerViewListener(new EdgeKeyListener() {
 
             // Every edge key clears the voice timestamp, so later adapter selection changes leave
-            // focus alone. Each of these handlers returns false.
+            // focus alone, and restarts the idle countdown. Each of these handlers returns false.
             @Override
             public boolean onEdgeKeyEventByLeft() {
-                lastEventTime = 0;
+                noteUserAction();
                 return false;
             }
 
             @Override
             public boolean onEdgeKeyEventByRight() {
-                lastEventTime = 0;
+                noteUserAction();
                 return false;
             }
 
             @Override
             public boolean onEdgeKeyEventByUp() {
-                lastEventTime = 0;
+                noteUserAction();
                 return false;
             }
 
             @Override
             public boolean onEdgeKeyEventByDown() {
-                lastEventTime = 0;
+                noteUserAction();
                 return false;
             }
 
@@ -321,7 +374,7 @@
             // 10 jumps to 0.
             @Override
             public boolean onEdgeKeyEventByBack() {
-                lastEventTime = 0;
+                noteUserAction();
                 int current = recyclerView.getSelectedPosition();
                 int selection = adapter.getSelectedPosition();
                 if (selection == -1) {
@@ -430,11 +483,12 @@
     }
 
     /**
-     * Clears the voice timestamp, ignores rapid repeat clicks, and passes the getOrDefault result;
-     * a null song is ignored by the presenter's playSong.
+     * Notes the user action, ignores rapid repeat clicks, and passes the getOrDefault result; a
+     * null song is ignored by the presenter's playSong. An ignored repeat click still counts as
+     * activity.
      */
     private void onItemClick(int position) {
-        lastEventTime = 0;
+        noteUserAction();
         if (ClickUtils.isFastClick()) return;
         SongBean mvBean = (SongBean) CollectionUtils.getOrDefault(adapter.getItems(), position, null);
         presenter.playSong(position, mvBean);
@@ -446,6 +500,42 @@
 
     private void refreshPlaying(int index) {
         updatePlaying(PlayerManager.getInstance().getCurrentSong());
+    }
+
+    /**
+     * Called for every edge key and click: ends voice following and restarts the idle countdown.
+     */
+    private void noteUserAction() {
+        lastEventTime = 0;
+        restartIdleClose();
+    }
+
+    /**
+     * Starts the idle countdown from the beginning. Does nothing more than cancel when no idle time
+     * was asked for, or when the fragment is not resumed, e.g. for focus changes during teardown.
+     */
+    private void restartIdleClose() {
+        cancelIdleClose();
+        if (idleCloseMillis <= NEVER_IDLE_CLOSE || !isResumed()) return;
+        idleHandler.postDelayed(idleCloseTask, idleCloseMillis);
+    }
+
+    private void cancelIdleClose() {
+        idleHandler.removeCallbacks(idleCloseTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the dialog always grants the full idle time again.
+        restartIdleClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Dismissing after the state is saved would throw, so nothing may stay pending.
+        cancelIdleClose();
     }
 
     @Override
@@ -486,6 +576,8 @@
     @Override
     public boolean onSongMenuDelete(int index, SongBean song) {
         // The presenter removes the row through removeItem once its delete step has run.
+        // A delete keeps the dialog open, but leaves the voice timestamp as it is.
+        restartIdleClose();
         presenter.deleteSong(index, song);
         return true;
     }
